Setting a SEPA payment's due date means building a Date by hand. Most integrations want "N days from today" to cover the pre-notification period. The payment model should accept the due date as a day offset from today, reject negative offsets, and keep the existing setter working as it does now.

Today the model only takes the due date as a ready-made java.util.Date, through the constructor or setDueDate, and stores it as passed. A merchant who wants the debit to fall a few days out has to do the calendar arithmetic each time. That arithmetic is easy to get wrong at month or year boundaries if done by adding milliseconds. Since the due date is central to what a SEPA payment is, a small convenience for the offset case belongs on this model.

I'll add a second setter that takes an int number of days. It uses Calendar.getInstance(), adds the days with Calendar.DAY_OF_MONTH, and stores calendar.getTime() in dueDate. Calendar handles rollover across months and years. I considered adding a constructor overload with an offset instead. That would double the long parameter list, and the constructor's Date parameter already serves callers who have a fixed date. A separate setter leaves the constructor and setDueDate untouched, so every existing caller behaves exactly as before. The only other change is the java.util.Calendar import.

A negative offset would put the due date in the past, which makes no sense for a debit to be collected. So the method throws IllegalArgumentException for days < 0. Zero is allowed and means today. The time of day is kept from the current instant, just as new Date() would give. The gateway serialisation probably formats the due date as a date only, but that still needs checking. A test should pin down three things: an offset of 0 gives today's date, an offset crossing a month end rolls into the next month, and -1 throws.

As an example, suppose the payment is built on 2024-01-29. Today the caller must construct the Date themselves, and with no arithmetic dueDate simply stays whatever was passed to the constructor. With the new setter, calling it with 3 stores a date on 2024-02-01, and calling it with 0 stores 2024-01-29. Calling it with -1 throws and leaves dueDate unchanged, because the check runs before any assignment.

@@ -3,6 +3,7 @@
 import de.evlabex.paymentsdk.EvlabexTransactionType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,6 +72,20 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Set payment's due date to the given number of days after today
+     *
+     * @param days number of days from today, must not be negative
+     */
+    public void setDueDateInDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.dueDate = calendar.getTime();
+    }
+
     public Periodic getPeriodic() {
         return periodic;
     }
